The password login screen mishandles a phone number written with separators or a country code. On Android 8.0 and 9, prefilling from the SIM keeps the last 11 characters, so "+86 138-0013-8000" becomes "8-0013-8000". For typed numbers, separators and the country code count towards the 11 needed to unlock the login button, and the number then goes to the phone check as written. Spaces, hyphens, parentheses and the mainland country code should not matter: prefill, button and login should all work with the bare number. Plain 11-digit numbers must behave as they do today.

Three places on this screen deal with the phone number, and each reads it as a raw string. The prefill code cuts `line1Number` by character position, the login click only trims the field into `mPhone`, and `checkIsCanLogin` compares the trimmed length with 11. All three assume that one character is one digit of the subscriber number. That holds for "13800138000", but not for the same number written with a country code or separators.

The prefill case is the clearest. When `line1Number` is longer than 11 characters, the code keeps the last 11. For "+8613800138000" this is right, because the three extra characters are exactly the prefix. For "+86 138-0013-8000", which has 17 characters, the last 11 are "8-0013-8000". The field then holds a fragment that has lost the first two digits of the number, and the user has to notice that and retype it.

The typed path has two related faults. With "138 0013 80" in the field, the trimmed length is 11, so a long enough password enables `tv_login` although only nine digits are there. With "+86 138-0013-8000" the button is enabled as well, but the click passes the string to `Utils.checkPhone` with its prefix and separators. I expect that check to accept only a bare mobile number, so the user probably gets "手机号错误" for a number that is correct. I still have to confirm its exact pattern, but the fix does not depend on it, because a bare number is the form that this screen already treats as normal.

The common cause is that nothing turns the written form into the bare number before it is measured or used. I therefore want one private function, `normalizePhone`, which all three places call. Fixing only the prefill would leave the typed path wrong. If the button and the click cleaned the text separately, they could disagree about whether a number is complete.

The function first drops whitespace and the characters in "-()". I considered keeping digits only, which is shorter, but it would silently turn "138x00138000" into a valid-looking number. A typo like that should still reach the format check as a typo, so only characters that people really use as separators are dropped. Kotlin's `isWhitespace` is also the rule that `trim()` uses by default, so leading and trailing whitespace is handled as before.

The country code needs two rules. "+86" and "0086" are unambiguous, because a mainland mobile number does not start with either of them, so they are always removed. This matters for the button: "+86138001380" has 12 characters but only nine digits after the prefix, and it should not count as complete. A bare "86" is less certain, so I remove it only when exactly 11 characters follow it, which means a total length of 13. A half-typed entry that happens to begin with 86 is left alone.

For the prefill I keep the rule of taking the last 11 characters, but apply it after normalization. Dropping that rule looks tempting once the prefix is handled. However, a SIM value such as "013800138000" currently prefills "13800138000", and that should not get worse. `takeLast` also returns a shorter string whole, so the separate branch for short values is no longer needed. If nothing is left after cleaning, for example when the SIM reports only "+86", the field is not touched.

With the new lines, "+86 138-0013-8000" from the SIM is compacted to "+8613800138000", loses its prefix and fills the field with "13800138000". The same text typed by hand gives the same value in `mPhone`, so `Utils.checkPhone` and `mPresenter.passwordLogin` both receive "13800138000". "138 0013 80" becomes "138001380", which has nine characters, so the button stays disabled until the remaining two digits are entered. A plain "13800138000" comes out of the function unchanged at every step.

I do not rewrite the text in the field while the user types. Changing it from inside the text watcher would move the cursor and trigger the watcher again, and the user may prefer to see the number grouped. The field keeps what was entered, and only the value derived from it is cleaned. If the layout caps the length of the phone field, a long pasted form would be cut before this code sees it, so that attribute still has to be checked.

Some limits remain on purpose. A foreign number from the SIM is still reduced to its last 11 characters, as today, because this login appears to be meant for mainland numbers and I have no better value to offer. The button still checks length only, and the format is still judged on the click. The password side of the condition, more than 7 characters after trimming, is not part of this problem and keeps its rule.

The comments have to follow the behaviour. The one beside the substring explains the old cut, the one in `checkIsCanLogin` should say that the length is counted after cleaning, and the field comment on `mPhone` calls it simply what the user typed. The overview at the top of the file should also mention the normalization. Nothing changes for callers: `LoginActivity` starts this screen by its class, and `AccountTest` opens it the same way, so neither needs adjusting.

A test should pin down the button and the submitted value together. With an eight-character password, "138 0013 80" and "+86138001380" must leave the button disabled, while "13800138000", "138 0013 8000", "008613800138000" and "8613800138000" must enable it and submit "13800138000". An entry with a letter in it should still reach the format check with that letter. For the prefill, a separated number and the unseparated "+8613800138000" should both put the bare 11 digits in the field.

@@ -1,7 +1,9 @@
 /*
  * Runs the password login screen: the user types a phone number and password, the login button
  * unlocks once both reach minimum lengths, and a click checks the phone format before handing both
- * values to LoginPresenter. The presenter reports back through the LoginView callbacks, and a
+ * values to LoginPresenter. Separators and the mainland country code are dropped from the phone
+ * number first, so "+86 138-0013-8000" counts as the 11-digit number "13800138000". The presenter
+ * reports back through the LoginView callbacks, and a
  * successful login stores the returned data and leaves the screen. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. It posts LoginStatusEvent(false) when the
  * user closes the screen or presses back, and finishes when it receives an event whose isLogin is
@@ -55,8 +57,17 @@
     private var appChannel: String? = null
     //下个页面回传的请求码
     private var mRequestRegisterCode: Int = 2001
-    //用户输入的手机号
+    //用户输入的手机号，已去掉分隔符和国家码
     private var mPhone: String = ""
+    //大陆手机号的位数
+    private val mPhoneLength: Int = 11
+    //手机号中允许出现的分隔符，空白字符另外判断
+    private val mPhoneSeparators: String = "-()"
+    //带国际前缀的国家码，出现时直接去掉
+    private val mCountryPrefixes: List<String> = listOf("+86", "0086")
+    //不带国际前缀的国家码，只有剩余位数正好是手机号位数时才去掉
+    private val mBareCountryCode: String = "86"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_by_password)
@@ -84,14 +95,11 @@
                     val tm = baseContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     val line1Number: String? = tm.line1Number
                     LogCat.e("---> 获取到本机号码：$line1Number")
-                    if (!line1Number.isNullOrEmpty()) {
-                        // Keeps only the last 11 characters, so a 14-character number with a "+86"
-                        // prefix becomes substring(3, 14), the bare 11-digit number.
-                        if (line1Number.length > 11) {
-                            et_login_phone.setText(line1Number.substring(line1Number.length - 11, line1Number.length))
-                        } else {
-                            et_login_phone.setText(line1Number)
-                        }
+                    // Separators have to go before the last 11 characters are taken; otherwise they
+                    // would push leading digits of the number out of the result.
+                    val phone = normalizePhone(line1Number.orEmpty()).takeLast(mPhoneLength)
+                    if (phone.isNotEmpty()) {
+                        et_login_phone.setText(phone)
                     }
                 }
             }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
@@ -102,6 +110,25 @@
         appType = 0
         //用于区别渠道包
         appChannel = WalleChannelReader.getChannel(mActivity) ?: "官方"
+    }
+
+    /**
+     * 去掉手机号里的分隔符和国家码，例如 "+86 138-0013-8000" 得到 "13800138000"
+     */
+    private fun normalizePhone(raw: String): String {
+        // Only separators are dropped. Letters and other stray characters stay, so the format
+        // check on the login click still sees them.
+        val compact = raw.filterNot { it.isWhitespace() || it in mPhoneSeparators }
+        val prefix = mCountryPrefixes.firstOrNull { compact.startsWith(it) }
+        if (prefix != null) {
+            return compact.removePrefix(prefix)
+        }
+        // A bare "86" may also be the start of an unfinished entry, so it counts as the country
+        // code only when a full-length number follows it.
+        if (compact.length == mBareCountryCode.length + mPhoneLength) {
+            return compact.removePrefix(mBareCountryCode)
+        }
+        return compact
     }
 
     override fun createPresenter() = LoginPresenter(this)
@@ -150,7 +177,9 @@
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
             // Stored in a field rather than a local, so onActivityResult can forward the same
             // number later.
-            mPhone = et_login_phone.text.toString().trim()
+            // It holds the bare number, so the format check and the presenter never see separators
+            // or the country code.
+            mPhone = normalizePhone(et_login_phone.text.toString())
             if (Utils.checkPhone(mPhone)) {
                 val password = et_login_password.text.toString().trim()
                 Utils.closeInputMethod(mActivity)
@@ -191,11 +220,12 @@
     }
 
     private fun checkIsCanLogin() {
-        val phoneLen = et_login_phone.text.toString().trim()
+        val phone = normalizePhone(et_login_phone.text.toString())
         // The check covers length only. For example, an 11-digit phone with the password
         // "12345678" (8 characters) enables the button, but "1234567" (7 characters) does not. The
-        // phone format is checked only when the button is clicked.
-        tv_login.isEnabled = (et_login_password.text.toString().trim().length > 7) && phoneLen.length >= 11
+        // phone length is counted without separators and country code, so "138 0013 80" is still
+        // too short. The phone format is checked only when the button is clicked.
+        tv_login.isEnabled = (et_login_password.text.toString().trim().length > 7) && phone.length >= mPhoneLength
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
